The list of .so files the loader fetches can only come from a file packed into the APK's assets. This undermines dynamic delivery: changing which libraries are fetched, or from where, needs a new APK. The configuration should accept an optional path to a configuration file on the device, for example one the app downloaded itself. When that file exists, is readable and is not empty, its contents should be used. In every other case the asset file should be read exactly as it is today, so existing setups behave the same.

Today `Config` carries four values: the storage path, the download address, the retry count and `soConfigsfileName`. The static `getJson` turns the last of these into the text that the dispatcher parses. It takes the name from `SoLoaderInitializer.getConfig()`, opens it through `context.getAssets()`, and appends every line with no separator. If an `IOException` occurs, it prints the stack trace and returns whatever it had read so far. The loader probably gets its whole list of libraries from this string, since `LoadDispatcher` calls `Config.getJson(context)` and works from the result.

The weakness is where that text comes from. Assets are fixed when the APK is built, so the description of which .so files to fetch is frozen with the app. Everything else here points at runtime delivery: a download URL, a storage path, retries. The one piece that decides what gets downloaded cannot be changed without shipping a new build. An app that wants to refresh the list has nowhere to put a newer copy that the loader will read.

I want a second, optional source. That is an absolute path on disk, set on the builder. When the file at that path is usable it takes priority, and when it is not, the asset is the fallback. The asset stays the default and the safety net, so no current setup changes. A builder that never sets the new value ends up with a null path, and `getJson` goes straight to the asset.

I considered letting `soConfigsfileName` itself take either an asset name or an absolute path and telling them apart by a leading slash. I rejected that because it silently changes the meaning of an existing setting. It also removes the fallback: if the path points at a missing file, there is no asset left to read. A separate field keeps both values, and that pair is what makes "prefer the file, else the asset" possible.

I also considered adding parameters to `getJson`. But `LoadDispatcher` calls it with only a `Context`, and that signature has to stay. So `getJson(Context)` remains the public entry point and becomes a small dispatcher. It fetches the installed `Config` once, tries the external file, and otherwise reads the asset. The old body moves into a private `readAssetJson(Context, String)` that receives the asset name instead of reaching into `getConfig()` itself. Its logic does not change: same reader, same line appending, same "partial text on error" behaviour. The one comment that described the asset name as coming from `getConfig()` moves to `getJson`, where that is still true.

On the data side, `Config` gets a private `soConfigsFilePath` field. The constructor copies it from the builder the way the other four are copied, so later builder changes do not leak into a built `Config`. The constructor comment about unset strings staying null also covers the new field. A public `getSoConfigsFilePath()` getter sits beside the others. `ConfigBuilder` gets a matching field, a package-private getter in the style of `getFilePath` and `getUrl`, and a chainable `setSoConfigsFilePath` with a Javadoc comment. `build()` stays as it is.

The external read lives in `readExternalJson(String path)`, which returns null for "not usable". A null or empty path returns null at once. Then a `File` is built, and if it is not a regular file or is not readable, the result is null too. That covers a download that has not happened yet, a directory passed by mistake, and permission problems, without raising an exception. Otherwise it reads lines through a `BufferedReader` over a `FileInputStream` and appends them with no separator, just as the asset path does. Both sources therefore yield the same shape of string for the same content.

Two rules differ from the asset path on purpose. First, if an `IOException` interrupts the read, the external reader prints the trace and returns null rather than the partial text. The asset is the fallback, and truncated JSON from disk is worse than the complete list in the APK. The asset path keeps its old partial-return behaviour, because it has nothing to fall back to and changing it is not part of this task. Second, an external file that yields no characters is treated as unusable and also returns null. An empty string would only make the parser fail later. An empty file on disk is far more likely a failed or unfinished write than a deliberate "load nothing".

Closing the reader is needed in both readers now. So the null check and the `close()` with its printed exception move into a private `closeQuietly(BufferedReader)`, and both `finally` blocks call it. The existing comment explains why the null check is there. I keep it with the helper and word it for "the file" rather than only "the asset", since it now serves both. Behaviour on the asset path is identical: close is attempted only when the reader was created, and close failures are printed and swallowed.

The new code needs two imports, `java.io.File` and `java.io.FileInputStream`. Both are standard library and fit into the existing `java.io` block in alphabetical order. Nothing outside the standard library or the Android classes already imported is used.

Take a builder with `setSoConfigsfileName("so_configs.json")` and nothing else, where the asset holds "{" on one line and "}" on the next. Today `getJson` returns "{}". With the new lines, `soConfigsFilePath` is null, `readExternalJson` returns null immediately, and `readAssetJson` opens "so_configs.json" and returns "{}". Same result, same path through the asset manager.

Now add `setSoConfigsFilePath("/data/data/app/files/so_configs.json")`. Suppose that file exists and holds the two lines `{"libs":` and `[]}`. `getJson` returns `{"libs":[]}` from disk, and the asset is never opened. If the file is deleted, `isFile()` is false, the external reader returns null, and the result is the asset's "{}" again. If the file exists but is zero bytes long, the reader produces an empty builder, returns null, and the asset is used. A null `getConfig()` still throws a NullPointerException when its fields are read, as the old `getConfig().soConfigsfileName` did, so a missing initialisation fails the same way.

Tests should cover each branch. With no external path, the output must match the asset's contents exactly. With an existing non-empty file, its contents must win and the asset must not matter. A missing file, a directory, or an empty file must each fall back to the asset. Line joining without separators must be the same for both sources. The builder tests should check that `setSoConfigsFilePath` returns the same builder for chaining. They should also check that a built `Config` reports the path through `getSoConfigsFilePath()` and is unaffected if the builder's value changes after `build()`.

@@ -13,6 +13,8 @@
 import com.zenderio.soloader.pinterface.IBuilder;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -39,6 +41,11 @@
      * so配置的文件名称
      */
     private String soConfigsfileName;
+
+    /**
+     * 外部so配置文件的绝对路径（可选，可用时优先于assets下的配置文件）
+     */
+    private String soConfigsFilePath;
 
     /**
      * 构造方法
@@ -52,6 +59,7 @@
         this.url = builder.getUrl();
         this.retryTimes = builder.getRetryTimes();
         this.soConfigsfileName = builder.getSoConfigsfileName();
+        this.soConfigsFilePath = builder.getSoConfigsFilePath();
     }
 
     /**
@@ -83,19 +91,38 @@
     }
 
     /**
+     *  获取外部配置文件路径
+     */
+    public String getSoConfigsFilePath(){
+        return soConfigsFilePath;
+    }
+
+    /**
+     * 读取so配置文件：优先读取外部配置文件，不可用时读取assets下的配置文件
+     */
+    public static String getJson(Context context) {
+        // SoLoaderInitializer.initialize must have stored a config first, because the file names
+        // come from getConfig() rather than from parameters. A readable, non-empty external file
+        // wins; otherwise the asset is read exactly as before.
+        Config config = SoLoaderInitializer.getConfig();
+        String external = readExternalJson(config.soConfigsFilePath);
+        if (external != null) {
+            return external;
+        }
+        return readAssetJson(context, config.soConfigsfileName);
+    }
+
+    /**
      * 读取assets下的so配置文件
      */
-    public static String getJson(Context context) {
-        // SoLoaderInitializer.initialize must have stored a config first, because the asset name
-        // comes from getConfig() rather than from a parameter. Lines are appended without
-        // separators, so a file holding "{" and "}" on two lines yields "{}"; on an IOException
-        // the text read so far, possibly empty, is returned.
+    private static String readAssetJson(Context context, String fileName) {
+        // Lines are appended without separators, so a file holding "{" and "}" on two lines
+        // yields "{}"; on an IOException the text read so far, possibly empty, is returned.
         StringBuilder sb = new StringBuilder();
         BufferedReader bf = null;
         try {
             AssetManager am = context.getAssets();
-            bf = new BufferedReader(new InputStreamReader(
-                    am.open(SoLoaderInitializer.getConfig().soConfigsfileName)));
+            bf = new BufferedReader(new InputStreamReader(am.open(fileName)));
             String line;
             while ((line = bf.readLine()) != null) {
                 sb.append(line);
@@ -104,17 +131,51 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // bf stays null when opening the asset fails, so close is only attempted on a reader
-            // that was actually created.
-            if (bf != null) {
-                try {
-                    bf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(bf);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 读取外部so配置文件，路径未设置、文件不可读、读取失败或内容为空时返回null
+     */
+    private static String readExternalJson(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        // Lines are joined the same way as for the asset, but text read before an IOException
+        // is discarded: the complete list in the assets is preferred over a partial one.
+        StringBuilder sb = new StringBuilder();
+        BufferedReader bf = null;
+        try {
+            bf = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String line;
+            while ((line = bf.readLine()) != null) {
+                sb.append(line);
             }
-        }
-        return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(bf);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void closeQuietly(BufferedReader bf) {
+        // bf stays null when opening the file fails, so close is only attempted on a reader
+        // that was actually created.
+        if (bf != null) {
+            try {
+                bf.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static class ConfigBuilder implements IBuilder<Config> {
@@ -124,6 +185,7 @@
 
         private int retryTimes;
         private String soConfigsfileName;
+        private String soConfigsFilePath;
 
         public ConfigBuilder setFilePath(String filePath) {
             this.filePath = filePath;
@@ -150,6 +212,10 @@
 
         int getRetryTimes() {
             return retryTimes;
+        }
+
+        String getSoConfigsFilePath() {
+            return soConfigsFilePath;
         }
 
         public String getSoConfigsfileName() {
@@ -164,6 +230,14 @@
             return this;
         }
 
+        /**
+         * 设置外部so配置文件的绝对路径，文件存在且内容不为空时优先于assets下的配置文件
+         */
+        public ConfigBuilder setSoConfigsFilePath(String soConfigsFilePath) {
+            this.soConfigsFilePath = soConfigsFilePath;
+            return this;
+        }
+
         @Override
         public Config build() {
             return new Config(this);
